On slippery surfaces the truck handles exactly like it does on asphalt. The grip value for a surface only slows how fast the truck turns. Wherever it points, it moves at once in that direction.

Low-grip ground such as mud or ice should let the truck slide instead. Its motion should catch up with its heading only gradually, so it drifts through turns and keeps sliding as it slows. While it slides sideways, the tyres should leave marks on the road. Full-grip surfaces must drive exactly as they do now.

Right now `update` moves the truck straight along its heading. Each tick both coordinates of `position` get `speed` times the sine or the negated cosine of `angle`, shifted by 11 and by `TrashRacerCanvas.fixedShift`. Velocity has no existence of its own. It is recomputed every tick from `speed` and `angle`, so at the instant `angle` changes by `angleStep` the whole motion swings with it. The surface's grip, `params[4]`, enters only one place: it is added to `turnPace`, so less grip means fewer heading steps per tick. The "half the grip, half the pace" check pins exactly that. A surface can therefore make the truck sluggish to steer, but never slippery.

I want a real motion vector that follows the heading with a lag set by grip. The truck keeps a private `velocity` of two ints in 16.16 pixels per tick, and `position` is advanced by it.

Each tick a new `steer` method first works out the target vector. It uses the same expression the current code adds to `position`, cast to int. It then pulls `velocity` towards that target. The part of the difference that survives is the difference times `FULL_GRIP - grip`, divided by `FULL_GRIP`, with `FULL_GRIP` at 32. The new velocity is the target minus that surviving lag.

I pick 32 because it is the default in `params`. I clamp grip between 1 and `FULL_GRIP`. Any surface at 32 or above then gives a lag of exactly zero, and velocity equals the target every tick. That is the same displacement the present lines compute, so full-grip driving, and every caller or check that relies on it, stays as it is. The one difference is that the cast to int now happens before the add. Both forms wrap identically in 32-bit ints.

Writing it as target minus lag, rather than velocity plus a fraction of the difference, matters for integer rounding. Java division truncates toward zero, so the lag always shrinks in magnitude. Once the difference is small enough, say 1 at grip 16, the lag is 1 times 16 over 32, which truncates to 0. Velocity then lands exactly on the target.

The other form would add 1 times 16 over 32, which is 0, and stall one unit short forever. A stopped truck would creep by a sixty-five-thousandth of a pixel per tick indefinitely. The lower clamp of 1 guarantees convergence even if a surface is given grip 0 or less.

Here is an example with the truck driving up at speed 384 (`params[0]` of 16 times 24) on grip 16, braking with `params[2]` at 1. I assume the cosine table gives exactly one at 0 degrees. Before braking, velocity's y is -384 shifted by 11, which is -786432, or 12 pixels per tick. One braking tick drops `speed` to 352 and the target y to -720896.

Today the truck then moves exactly 11 pixels. With the new lines, velocity y becomes -720896 minus (-720896 + 786432) times 16 over 32, which is -753664: 11.5 pixels. It carries half of the lost speed into the next tick. At grip 32 the same tick gives -720896, the current 11 pixels.

Turning shows the slide more clearly. Suppose the heading has swung through several steps while speed stays put. At grip 16, each tick only halves the gap between the old direction of travel and the new one, so the truck drifts wide.

Some places must still stop the truck dead, or the slide would fight them. `halt` currently zeroes `speed` only. It is used by the test harness right after it sets `position` by hand, so it must also zero `velocity`, or the truck would glide off from where it was put. State 0, "stands", also zeroes `speed` in `update`. Standing should mean standing even on ice, so that case zeroes `velocity` too.

`place` clears velocity along with the rest of a level's start. A wall `bump` of kind 1 pushes the truck back from the probe. It should also kill the slide, so a truck that skids into a wall doesn't keep shoving into it with leftover momentum. From then on it picks up motion along its heading again as grip allows. On full-grip surfaces none of these resets changes anything, because velocity is rebuilt from `speed` in full every tick.

The crash state needs nothing extra. `speed` goes towards 0 by 48 per tick, velocity follows it at the surface's rate, and a crash on ice skids on a little. `getSpeed` keeps returning `speed`, the drive along the heading, not the actual motion. Anything that reads it today gets what it gets now.

I considered a second angle for the direction of travel, turned towards `angle` at a grip-dependent rate. That would pass arbitrary angles to `TrashRacerCanvas.sin` and `cos`. Everything in this class only ever uses multiples of `angleStep`, and I would rather not depend on the trig tables accepting more than that. It also would not let speed and direction lag independently. The vector blend works with the headings the truck already has and handles both kinds of lag at once.

For the tyre marks, a public `isSkidding` measures motion across the heading. It takes the cross product of `velocity` with the heading vector: velocity x times minus cosine, minus velocity y times sine. This is computed in long and shifted back by `fixedShift`, and its magnitude is compared with `SKID_LIMIT`, one pixel per tick.

At full grip the velocity lies along the heading up to rounding, so the result stays near zero and no marks appear. The canvas can also call `isSkidding` later if it wants a screech.

While skidding, `update` records one pair of rear-wheel points per tick after moving. Each point is 14 pixels behind the centre and 8 to either side, built from the same sine and cosine, held in longs so the shift by 16 cannot overflow. The pairs go into a ring of `SKID_MARKS` entries in world coordinates, `skidNext` pointing at the slot to write and `skidCount` capped at the ring size.

`draw` paints them first, as small dark 3 by 3 squares offset by `cameraPos`, before the immunity flicker check. That way marks do not blink with the truck, and they lie under its sprite. `place` empties the ring so a new level starts clean. The doc of `setParam` has to mention the new meaning of grip.

A test should cover four things. First, at the default grip the position after a run of accelerating and turning ticks matches the straight-line formula exactly, and `isSkidding` stays false. Second, at grip 16 one braking tick from 384 moves the truck 11.5 pixels, not 11. Third, a sharp turn at speed on low grip makes `isSkidding` true. Fourth, `halt` and state 0 leave the truck motionless on the next tick, even on grip 1.

@@ -22,6 +22,12 @@
     private static final int POWER_UP_TICKS = 250;
     private static final int TURN_PACE = 240;
     private static final int ICON_TICKS = 10;
+    /** At this grip and above the truck goes where it points; below it its motion lags its heading. */
+    private static final int FULL_GRIP = 32;
+    /** Motion across the heading, 16.16 pixels a tick, beyond which the tyres leave marks. */
+    private static final int SKID_LIMIT = 1 << 16;
+    /** How many pairs of tyre marks stay on the road; older ones give way to new. */
+    private static final int SKID_MARKS = 48;
 
     private static Truck instance;
     private static final int[] params = {16, 1, 1, 1, 32};
@@ -39,6 +45,12 @@
     private int speed;
     private int angle;
     private int turnPace;
+    /** The way the truck really moves, 16.16 pixels a tick. */
+    private final int[] velocity = new int[2];
+    /** Tyre marks in 16.16 world pixels, left x, y and right x, y for each, kept in a ring. */
+    private final int[] skidMarks = new int[SKID_MARKS * 4];
+    private int skidCount;
+    private int skidNext;
 
     public static Truck getInstance() {
         if (instance == null) {
@@ -64,6 +76,10 @@
         immuneTimer = 0;
         gateTimer = 0;
         iconTimer = 0;
+        velocity[0] = 0;
+        velocity[1] = 0;
+        skidCount = 0;
+        skidNext = 0;
     }
 
     /** 0 stands, 1 rolls, 2 brakes, 3 reverses, 4 accelerates, 5 crashes; a crash runs its course first. */
@@ -82,7 +98,10 @@
         turnPace = 0;
     }
 
-    /** The surface under the truck: 0 top speed, 1 slowing when rolling, 2 when braking, 3 acceleration, 4 grip. */
+    /**
+     * The surface under the truck: 0 top speed, 1 slowing when rolling, 2 when braking, 3 acceleration, 4 grip.
+     * Grip paces the turns and holds the motion to the heading: at 32 and above fully, below that the truck slides.
+     */
     public static void setParam(int index, int value) {
         params[index] = value;
     }
@@ -93,6 +112,8 @@
         switch (state) {
             case 0:
                 speed = 0;
+                velocity[0] = 0;
+                velocity[1] = 0;
                 break;
             case 1:
                 speed = towards(speed, 0, params[1] * 8);
@@ -126,8 +147,12 @@
                 angle = (angle + 360 + (turning > 0 ? angleStep : -angleStep)) % 360;
             }
         }
-        position[0] = (int) (position[0] + (speed * TrashRacerCanvas.sin(angle) << 11 >> TrashRacerCanvas.fixedShift));
-        position[1] = (int) (position[1] + (speed * -TrashRacerCanvas.cos(angle) << 11 >> TrashRacerCanvas.fixedShift));
+        steer();
+        position[0] += velocity[0];
+        position[1] += velocity[1];
+        if (isSkidding()) {
+            leaveSkidMarks();
+        }
         if (immuneTimer > 0 && state != 5) {
             immuneTimer--;
         }
@@ -146,6 +171,50 @@
 
     private static int towards(int value, int target, int step) {
         return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /**
+     * Pulls the motion towards the heading and speed: at full grip at once, on less only partly, so the rest
+     * of the old motion carries on and the truck slides through turns and drifts on when slowing.
+     */
+    private void steer() {
+        int grip = Math.max(1, Math.min(FULL_GRIP, params[4]));
+        int targetX = (int) (speed * TrashRacerCanvas.sin(angle) << 11 >> TrashRacerCanvas.fixedShift);
+        int targetY = (int) (speed * -TrashRacerCanvas.cos(angle) << 11 >> TrashRacerCanvas.fixedShift);
+        velocity[0] = targetX - (targetX - velocity[0]) * (FULL_GRIP - grip) / FULL_GRIP;
+        velocity[1] = targetY - (targetY - velocity[1]) * (FULL_GRIP - grip) / FULL_GRIP;
+    }
+
+    /** Whether the truck slides sideways more than a little: its motion across its heading. */
+    public boolean isSkidding() {
+        long across = ((long) velocity[0] * -TrashRacerCanvas.cos(angle)
+                - (long) velocity[1] * TrashRacerCanvas.sin(angle)) >> TrashRacerCanvas.fixedShift;
+        return Math.abs(across) > SKID_LIMIT;
+    }
+
+    /** Marks the road under the rear wheels, 14 pixels behind the centre and 8 to either side. */
+    private void leaveSkidMarks() {
+        long sin = TrashRacerCanvas.sin(angle);
+        long cos = TrashRacerCanvas.cos(angle);
+        int backX = position[0] - (int) (14 * sin << 16 >> TrashRacerCanvas.fixedShift);
+        int backY = position[1] + (int) (14 * cos << 16 >> TrashRacerCanvas.fixedShift);
+        int sideX = (int) (8 * cos << 16 >> TrashRacerCanvas.fixedShift);
+        int sideY = (int) (8 * sin << 16 >> TrashRacerCanvas.fixedShift);
+        int i = skidNext * 4;
+        skidMarks[i] = backX - sideX;
+        skidMarks[i + 1] = backY - sideY;
+        skidMarks[i + 2] = backX + sideX;
+        skidMarks[i + 3] = backY + sideY;
+        skidNext = (skidNext + 1) % SKID_MARKS;
+        skidCount = Math.min(SKID_MARKS, skidCount + 1);
+    }
+
+    private void drawSkidMarks(Graphics g) {
+        g.setColor(0x303030);
+        for (int i = 0; i < skidCount * 4; i += 2) {
+            g.fillRect((skidMarks[i] - TrashRacerCanvas.cameraPos[0] >> 16) - 1,
+                    (skidMarks[i + 1] - TrashRacerCanvas.cameraPos[1] >> 16) - 1, 3, 3);
+        }
     }
 
     public int getSpeed() {
@@ -192,6 +261,8 @@
             int offset = heading() * 16 + (probe << 1);
             position[0] -= Mid.probeOffsets[offset] << 14;
             position[1] -= Mid.probeOffsets[offset + 1] << 14;
+            velocity[0] = 0;
+            velocity[1] = 0;
         } else if (kind == 2) {
             gateTimer = ICON_TICKS;
         }
@@ -199,6 +270,8 @@
 
     public void halt() {
         speed = 0;
+        velocity[0] = 0;
+        velocity[1] = 0;
     }
 
     public static void startCrash() {
@@ -243,6 +316,7 @@
     }
 
     public void draw(Graphics g) {
+        drawSkidMarks(g);
         if (immuneTimer % 2 == 1 && state != 5) {
             return;
         }
